The record that QUICS_TERM_PARAM reads and writes has no layout of its own: every offset follows from whatever arrays the public fields currently hold. Assigning a Capability of the wrong length silently moves every later field, often while the total stays at 148 bytes, so wrong terminal parameters can be saved or read without any sign of it.

The layout should be fixed. size() should always report 148, toBean should always read the standard widths and restore them, and toBytes should refuse a wrongly sized array with an IllegalArgumentException naming the field. Correctly sized fields must produce the same bytes as today.

The class describes a flat record, yet nothing in it states how wide the array fields are, apart from the initialisers. Capability starts as 3 bytes, ExCapability as 5, TTQ as 4 and reserved as 127, but size(), toBean and toBytes all ask the arrays for their length at the moment of the call. Since the fields are public and not final, the layout belongs to whoever assigned them last. The comment on Capability admits this: an array of another length moves every later field in both directions.

What makes this worse than an ordinary bad argument is that the total length rarely gives it away. With the default arrays the data comes to 147 bytes and is rounded up to 148. If a caller assigns a Capability of 2 bytes, the sum is 146, and rounding gives 148 again. With 4 bytes the sum is exactly 148 and needs no rounding. Both mistakes give a buffer of the normal size whose contents are displaced, so a length check further along has nothing to notice.

Take the 2-byte case through toBytes as it stands. ExCapability is copied to offset 2 instead of 3, the flags start at 7 instead of 8, TTQ goes to 14 instead of 15, and reserved begins at 19 instead of 20. The record looks well formed, but a reader that expects the standard layout takes the first byte of ExCapability as the last byte of Capability, and everything after it is off by one.

The reading side has the same weakness, and there it depends on history. toBean sizes its copies from the arrays already in the object. Suppose an object holds a 2-byte Capability and is given a buffer where each byte equals its index. Today Capability becomes 0, 1, ExCapability becomes 2 through 6, and bCheckBlacklist becomes 7. A fresh object given the same buffer gets 0, 1, 2, then 3 through 7, then 8. The same input should not mean two different things.

This matters for the callers. qUICS_GetParam_Api fills an object supplied by its caller through toBean, so a leftover array of the wrong length can distort a perfectly good response. qUICS_SaveParam_Api passes both toBytes() and size() on to be sent, and because those two agree with each other even when the layout is wrong, the call has no inconsistency to trip over.

The cure is to make the widths a property of the class. I want one constant for each array field, a count of the one-byte fields, and from these the data length and the rounded record length. With 3, 5, 4, 127 and 8 single bytes, the data length is 147, and (147 + 3) / 4 * 4 in integer arithmetic is 148. The initialisers use the same constants, so a new object matches the layout by construction and the numbers are written down only once.

size() then simply returns the record length. Its existing explanation, with the worked sum that ends in 148, stays correct and in fact becomes true in every case. Today that sum holds only while nobody has replaced an array with one of another length. toBytes can keep allocating its buffer with size(), so the pair that the save call relies on still agrees.

For toBean, each array field is read at its constant width and replaced by a fresh array of that width. An object in a bad state is repaired by reading into it, rather than bending the read to its own shape. I considered rejecting the object instead, but the old values are about to be overwritten anyway, so their length has no bearing on the result. A small helper does the allocation and the copy.

I deliberately keep System.arraycopy in that helper rather than using Arrays.copyOfRange. The latter fills with zeros when the range runs past the end of the source, so a truncated buffer could be accepted as a record with an empty tail. With System.arraycopy a buffer shorter than 147 bytes still throws IndexOutOfBoundsException. A buffer of exactly 147 bytes, without the padding byte, still works, because reserved ends at offset 146.

toBytes is where a choice is really needed. The code could fit the array to its slot, filling short ones with zeros and cutting long ones. That keeps the offsets right, but it invents or drops terminal parameter bytes without telling anyone, which only replaces one silent error with another. Throwing IllegalArgumentException is better: the caller has broken the shape of the record, and the message can name the field, the width it needs and the width it has. For the 2-byte Capability it reads "Capability must be 3 bytes, but has 2".

I apply the same rule to reserved, even though it is the last field and a wrong length there moves nothing before it. A shorter reserved can still change the record length today: at 120 bytes the data is 140, and the record is 140 bytes instead of 148. An exception for the tail would make the rule harder to state and would leave size() and the buffer open to disagreement. A fixed record should be fixed to its end.

The alternative of making the fields private with checking setters would catch the mistake at the assignment, which is earlier. But the fields are public and other code probably assigns them directly, so that would break callers who do nothing wrong. Checking at the point of writing needs no change from them. It also covers every way an array can get into the object, and since the check happens while a local buffer is being filled, a failure leaves neither the fields altered nor a partial record returned.

For correctly sized arrays the output has to stay byte for byte the same. The order of the writes is untouched, the positions still advance by 3 and 5 before the flags and by 4 after TTQ, and the closing padding logic still sees 147 and fills the one byte left. What callers can notice is limited to objects with an array of another length: size() stays 148, toBean restores the standard widths, and toBytes throws.

A test should give each field distinct values and check the offsets in toBytes: Capability at 0, ExCapability at 3, bCheckBlacklist at 8, TTQ at 15, EnAutoSel at 19, reserved at 20, and a zero at 147. It should then pass the result back through toBean and compare the fields. Further cases should assign Capability arrays of 2 and 4 bytes, the two lengths that hide behind an unchanged total, and expect the exception from toBytes, 148 from size(), and a normal read from toBean. One more case with a 120-byte reserved pins the rule for the tail, and a 146-byte input confirms that short buffers are still refused.

@@ -1,21 +1,34 @@
 /*
  * Holds terminal parameters as fixed-size public fields and converts them to and from a flat byte
  * record. toBean reads the fields from a buffer in one fixed order, and toBytes writes them back
- * in that same order. Both methods and size() take each array's current length, so the layout is
- * the sum of those lengths: 147 bytes, rounded up to 148. Any field added or reordered must change
- * size(), toBean and toBytes together, or the offsets in the two directions will no longer match.
+ * in that same order. The width of each array field is a constant of the class, so the layout does
+ * not depend on the arrays a caller assigns: 147 bytes of data, rounded up to 148. Any field added
+ * or reordered must change the length constants, toBean and toBytes together, or the offsets in the
+ * two directions will no longer match.
  */
 package com.melmerio.vm20sdk.struct;
 
 public class QUICS_TERM_PARAM {
 
+    // Widths in bytes of the array fields in the record, whatever arrays the fields hold.
+    private static final int CAPABILITY_LEN = 3;
+    private static final int EX_CAPABILITY_LEN = 5;
+    private static final int TTQ_LEN = 4;
+    private static final int RESERVED_LEN = 127;
+    // The seven flag bytes and EnAutoSel.
+    private static final int SINGLE_BYTE_FIELDS = 8;
+    // 147 bytes of data, and the same rounded up to a multiple of 4: 148.
+    private static final int DATA_LEN = CAPABILITY_LEN + EX_CAPABILITY_LEN + TTQ_LEN
+            + RESERVED_LEN + SINGLE_BYTE_FIELDS;
+    private static final int RECORD_LEN = (DATA_LEN + 3) / 4 * 4;
+
     /**
-     * The record offsets come from this array's current length. Assigning an array of another
-     * length to this public field moves every later field in both toBean and toBytes.
+     * Always 3 bytes in the record, as ExCapability is always 5, TTQ 4 and reserved 127. toBytes
+     * throws IllegalArgumentException if one of these fields holds an array of another length.
      */
-    public byte[] Capability = new byte[3];//! Terminal
+    public byte[] Capability = new byte[CAPABILITY_LEN];//! Terminal
     // Capabilities[9F33]
-    public byte[] ExCapability = new byte[5];//! Terminal
+    public byte[] ExCapability = new byte[EX_CAPABILITY_LEN];//! Terminal
     // Additional Terminal Capabilities[9F40]
     public byte bCheckBlacklist;//是否临控
     public byte ForceOnline; //! Terminal Force Online Flag
@@ -24,36 +37,21 @@
     public byte TermIsSupEct; //! Terminal Is Support EC Transaction
     public byte bSurportSM; //! Terminal Is Support SM
     public byte bNotSurportCVM;//! Terminal Not Support CVM RULE
-    public byte[] TTQ = new byte[4];   //TTQ
+    public byte[] TTQ = new byte[TTQ_LEN];   //TTQ
     public byte EnAutoSel;
 
     /**
      * The 127 reserved bytes bring the data to 147 bytes. That is one byte short of a multiple of
      * 4, so size() and toBytes add one padding byte.
      */
-    public byte[] reserved = new byte[127]; //! Reserved
+    public byte[] reserved = new byte[RESERVED_LEN]; //! Reserved
 
     /**
      * Returns the record length, rounded up to a multiple of 4. Worked: 3 + 5 + seven flag bytes +
      * 4 + 1 + 127 = 147. 147 % 4 = 3, so 4 - 3 = 1 byte is added, giving 148.
      */
     public int size() {
-        int size = Capability.length +
-                ExCapability.length +
-                1+
-                1+
-                1+
-                1+
-                1+
-                1+
-                1+
-                TTQ.length+
-                1+
-                reserved.length;
-        if (size%4!=0){
-            size+=(4-size%4);
-        }
-        return size;
+        return RECORD_LEN;
     }
     /**
      * The input must hold at least 147 bytes from index 0, or System.arraycopy throws
@@ -64,15 +62,11 @@
     public void toBean(byte[] bytes) {
         int startIndex = 0;
         // Capability
-        byte[] bCapability = new byte[Capability.length];
-        System.arraycopy(bytes, startIndex, bCapability, 0, bCapability.length);
-        Capability = bCapability;
-        startIndex += bCapability.length;
+        Capability = readFixed(bytes, startIndex, CAPABILITY_LEN);
+        startIndex += CAPABILITY_LEN;
         // ExCapability
-        byte[] bExCapability = new byte[ExCapability.length];
-        System.arraycopy(bytes, startIndex, bExCapability, 0, bExCapability.length);
-        ExCapability = bExCapability;
-        startIndex += bExCapability.length;
+        ExCapability = readFixed(bytes, startIndex, EX_CAPABILITY_LEN);
+        startIndex += EX_CAPABILITY_LEN;
 
         byte[] bbCheckBlacklist = new byte[1];
         // startIndex++ passes the current offset and then advances it by one. The seven flag bytes
@@ -104,32 +98,52 @@
         System.arraycopy(bytes, startIndex++, bbNotSurportCVM, 0, 1);
         bNotSurportCVM = bbNotSurportCVM[0];
         // TTQ
-        byte[] b16TTQ = new byte[TTQ.length];
         // TTQ is read at offsets 15 through 18, EnAutoSel at 19, and reserved at 20 through 146.
-        System.arraycopy(bytes, startIndex, b16TTQ, 0, b16TTQ.length);
-        TTQ = b16TTQ;
-        startIndex += b16TTQ.length;
+        TTQ = readFixed(bytes, startIndex, TTQ_LEN);
+        startIndex += TTQ_LEN;
         // EnAutoSel
         byte[] bbEnAutoSel = new byte[1];
         System.arraycopy(bytes, startIndex++, bbEnAutoSel, 0, 1);
         EnAutoSel = bbEnAutoSel[0];
         // reserved
-        byte[] breserved = new byte[reserved.length];
-        System.arraycopy(bytes, startIndex, breserved, 0, breserved.length);
-        this.reserved = breserved;
+        this.reserved = readFixed(bytes, startIndex, RESERVED_LEN);
+    }
+
+    /**
+     * Returns a fresh copy of length bytes from startIndex. A buffer that ends too early makes
+     * System.arraycopy throw; it is never filled up with zeros.
+     */
+    private static byte[] readFixed(byte[] bytes, int startIndex, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(bytes, startIndex, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Writes an array field at startIndex. An array of another length is refused rather than cut
+     * or filled up, because either would change the parameters without the caller knowing.
+     */
+    private static void writeFixed(String name, byte[] value, int length, byte[] bytes, int startIndex) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length
+                    + " bytes, but has " + value.length);
+        }
+        System.arraycopy(value, 0, bytes, startIndex, length);
     }
 
     /**
      * Builds a buffer of size() bytes (148) and writes the fields in the same order toBean reads
      * them. A toBytes result fed back to toBean restores the same field values.
+     *
+     * @throws IllegalArgumentException if an array field does not have its fixed width
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
         // Capability
-        System.arraycopy(Capability, 0, bytes, 0, Capability.length);
-        int startIndex = Capability.length;
-        System.arraycopy(ExCapability, 0, bytes, startIndex, ExCapability.length);
-        startIndex += ExCapability.length;
+        writeFixed("Capability", Capability, CAPABILITY_LEN, bytes, 0);
+        int startIndex = CAPABILITY_LEN;
+        writeFixed("ExCapability", ExCapability, EX_CAPABILITY_LEN, bytes, startIndex);
+        startIndex += EX_CAPABILITY_LEN;
         byte[] bbCheckBlacklist = new byte[1];
         bbCheckBlacklist[0] = bCheckBlacklist;
         System.arraycopy(bbCheckBlacklist, 0, bytes, startIndex++, 1);
@@ -151,16 +165,16 @@
         byte[] bbNotSurportCVM = new byte[1];
         bbNotSurportCVM[0] = bNotSurportCVM;
         System.arraycopy(bbNotSurportCVM, 0, bytes, startIndex++, 1);
-        // TTQ and reserved are written with their full current lengths, and startIndex advances by
-        // those lengths. This keeps the offsets in step with the lengths size() counted.
-        System.arraycopy(TTQ, 0, bytes, startIndex, TTQ.length);
-        startIndex += TTQ.length;
+        // TTQ and reserved are written at their fixed widths, so they always start at offsets 15
+        // and 20, where toBean reads them.
+        writeFixed("TTQ", TTQ, TTQ_LEN, bytes, startIndex);
+        startIndex += TTQ_LEN;
         byte[] bbEnAutoSel = new byte[1];
         bbEnAutoSel[0] = EnAutoSel;
         System.arraycopy(bbEnAutoSel, 0, bytes, startIndex++, 1);
         // reserved
-        System.arraycopy(reserved, 0, bytes, startIndex, reserved.length);
-        startIndex+=reserved.length;
+        writeFixed("reserved", reserved, RESERVED_LEN, bytes, startIndex);
+        startIndex += RESERVED_LEN;
         // pad to a multiple of 4 bytes
         if (startIndex%4!=0){
             byte[] padding = new byte[4-startIndex%4];
